A button in the custom dialog that has a click listener but no text is shown when the dialog first opens. It disappears once the system recreates the dialog, for instance after a rotation, because its visibility depends on a listener that does not survive. If that was the only button and the dialog cannot be cancelled, the user has no way out. A recreated dialog should show the same buttons the user saw before. With its listener gone, a restored button need only close the dialog. Freshly built dialogs must look and behave as they do today.

For a button without text, onCreateView decides visibility by looking at the listener. When leftButtonText is empty and leftListener is null, the left button is set to GONE; when the listener is there, it is set to VISIBLE. The right button follows the same rule with rightButtonText and rightListener. For a dialog that has just been built this is sensible, since a button with neither text nor listener has nothing to offer.

The trouble is that the two inputs to that decision have different lifetimes. The text comes out of the arguments Bundle, which the platform keeps and hands to a recreated fragment. The listener is a plain field. CustomDialogBuilder creates the fragment with new and passes the listeners through the setters in build(), but when the system recreates the fragment it calls the no-argument constructor and nothing goes through the builder. So leftListener and rightListener are null in the new instance unless some caller finds it and sets them again, which probably does not happen in time for onCreateView.

Take a dialog with an empty left text and a left listener. On first display leftListener is not null, so the button is VISIBLE. The user rotates the device, the activity is recreated, leftListener is null in the new instance, and the same test now gives GONE. The message is still there and the button is not. If the right button is absent too and the caller has ruled out cancelling, the user faces a dialog with nothing to press.

What I want to preserve is what the user was looking at, so I record that directly. onSaveInstanceState writes one boolean per button, true when its visibility is VISIBLE, and onCreate reads them back into leftShownBefore and rightShownBefore. The blank-text test then hides a button only when the listener is null and the button was not shown before. In the example the saved left value is true, so after rotation the condition is false and the button comes out VISIBLE.

I considered saving whether a listener was present instead. That is nearly the same, but it goes wrong if someone calls the setter with null after the view is built: the button is still on screen, yet the saved value would say it should not be. Visibility is the fact that matters here. Writing a flag into the arguments Bundle would also survive recreation, but that Bundle is the caller's input and I do not want the fragment writing its own state into it.

Retaining the fragment instance across the configuration change would keep the listeners themselves, which looks attractive at first. It would also keep whatever those listeners capture, most likely the destroyed activity, and it does nothing when the process is killed and restored. Saved state covers both situations and keeps the lifecycle as it is, so I accept that the caller's action is lost and only the way out is kept.

That makes the click on a restored button worth checking. The left handler calls leftListener only if it is not null and then calls dismissAllowingStateLoss in every case, so a tap on a restored left button closes the dialog and does nothing more. The comment there already says that the dismissal happens even with a null listener; I extend it to name the restored dialog as the case where this really occurs. The right button is meant to behave the same way.

There is one subtle path when saving: a recreated fragment may be asked to save again before its view has been built, and then leftButton and rightButton are still null. Reading visibility would fail, and writing false would forget the earlier answer. The small helper isButtonShown therefore returns the value restored earlier when there is no button, and the button's current visibility otherwise. In a fresh instance the restored flags are false, so a missing button is saved as false.

For fresh dialogs nothing moves. savedInstanceState is null, both flags stay false, and the conditions reduce to the listener test used now. An empty text with no listener still gives GONE, and after a recreation the saved value is false, so it stays GONE. A button with text never reaches this test, so its saved flag has no influence. The two keys are new entries in the fragment's own state, read with a default of false, so state that lacks them behaves as it does at present.

A test should build a dialog with an empty left text and a left listener, recreate the activity, and check that the left button is visible and that tapping it dismisses the dialog. The same case is needed for the right button, along with one where a button has neither text nor listener and must remain GONE after recreation. Recreating twice in a row is worth pinning as well, because the second save has to take its answer from a button whose listener is already null.

@@ -4,7 +4,9 @@
  * are set through setters before it is shown. onCreateView hides any text view or button with
  * nothing to show and wraps each button listener so the dialog dismisses after it runs. onStart
  * sizes the window to 88% of the display width and shows the divider only when both buttons are
- * visible. getDialogName supplies the name the NamedDialogFragment base asks for.
+ * visible. onSaveInstanceState records which buttons are showing, because the listeners do not
+ * survive when the system recreates the fragment. getDialogName supplies the name the
+ * NamedDialogFragment base asks for.
  */
 package com.mivaro.mobile.login.custom;
 
@@ -45,11 +47,24 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Kept as fields so onStart can compare both buttons' visibility when setting the divider.
+     * Kept as fields so onStart can compare both buttons' visibility when setting the divider, and
+     * so onSaveInstanceState can record it.
      */
     private Button leftButton;
 
     private Button rightButton;
+
+    private static final String STATE_LEFT_SHOWN = "state_left_btn_shown";
+
+    private static final String STATE_RIGHT_SHOWN = "state_right_btn_shown";
+
+    /**
+     * Whether each button was showing before the system recreated this fragment. Both stay false in
+     * a dialog that was not restored.
+     */
+    private boolean leftShownBefore;
+
+    private boolean rightShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +109,11 @@
                         .getDimension(R.dimen.android_public_space_10px), 4));
                 leftButton.setBackgroundDrawable(shapeDrawable);
             }
-            // A button with no text still shows, blank, when a listener exists; it is hidden only
-            // when it has neither text nor listener.
+            // A button with no text still shows, blank, when a listener exists or when it was
+            // showing before the fragment was recreated, since the listener is lost by then. It is
+            // hidden only when none of these holds.
             if (TextUtils.isEmpty(leftButtonText)) {
-                if (leftListener == null) {
+                if (leftListener == null && !leftShownBefore) {
                     leftButton.setVisibility(View.GONE);    // 左按钮不存在，左按钮隐藏
                 } else {
                     leftButton.setVisibility(View.VISIBLE);
@@ -108,7 +124,8 @@
                                 leftListener.onClick(view);
                             }
                             // Each visible button dismisses the dialog after its listener, even
-                            // when the listener is null; dismissAllowingStateLoss lets this run
+                            // when the listener is null, as it is in a restored dialog;
+                            // dismissAllowingStateLoss lets this run
                             // after the activity state has been saved.
                             dismissAllowingStateLoss();
                         }
@@ -142,7 +159,7 @@
                 rightButton.setBackgroundDrawable(shapeDrawable);
             }
             if (TextUtils.isEmpty(rightButtonText)) {
-                if (rightListener == null) {
+                if (rightListener == null && !rightShownBefore) {
                     rightButton.setVisibility(View.GONE);
                 } else {
                     rightButton.setVisibility(View.VISIBLE);
@@ -207,6 +224,29 @@
         // setStyle must run here, before the dialog is created; STYLE_NO_FRAME drops the platform
         // frame and the customdialog theme is applied.
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
+
+        if (savedInstanceState != null) {
+            leftShownBefore = savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false);
+            rightShownBefore = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SHOWN, isButtonShown(leftButton, leftShownBefore));
+        outState.putBoolean(STATE_RIGHT_SHOWN, isButtonShown(rightButton, rightShownBefore));
+    }
+
+    /**
+     * Falls back to the restored value when the view has not been built yet, so that saving twice
+     * in a row does not forget it.
+     */
+    private boolean isButtonShown(Button button, boolean shownBefore) {
+        if (button == null) {
+            return shownBefore;
+        }
+        return button.getVisibility() == View.VISIBLE;
     }
 
     @Override
